Screens ask this entity for a sensor reading by its Chinese label, but only one spelling of each label works. The long names that the field comments use, such as 出口压力孔1 or 出口标况累计流量孔1, and the short 温度 that the trend chart uses for ambient temperature, all silently come back as "0". That looks like a real zero reading. Callers also cannot list the supported labels, cannot tell an unknown label from a missing reading, cannot get the number without parsing text or keep the "-" placeholder, and cannot set a reading by label.

Today getValueByStr is a chain of twenty-one exact string comparisons. Each branch calls the getter for one long reading, any other input becomes "0", and a final check turns the "-" placeholder into "0". The labels it accepts are short forms such as 出口压力1, 出口标况瞬时1, 出口标况累积1 and 出口温度1. The comment block above the fields names the same readings differently: 出口压力孔1, 出口标况瞬时流量孔1, 出口标况累计流量孔1 (with 计, not 积), 出口温度孔1, and 采集时间 for the collect time. A screen that builds its column names from those descriptions gets "0" for every column, and nothing signals that the label was never recognised.

The same gap shows up with temperature. The trend screen treats the name "温度" as the ambient temperature and calls getEnvTemperature directly, because this lookup only knows 环境温度. So label-to-reading knowledge already leaks into callers, which is what this lookup exists to prevent.

The deeper cause is that the label set lives only inside that if-else chain, so nothing else can reuse it. A caller cannot ask which labels exist, so it keeps its own hard-coded list. It cannot ask whether a label is known, because an unknown label and a reading of 0 both give "0". It cannot get the long value without running Long.parseLong on the text. It cannot get the placeholder text, because getValueByStr deliberately hides "-". And it cannot write a reading by label, which a screen or parser working from label-keyed data would want.

I plan to move the label set into a static table. VALUE_LABELS holds the twenty-one canonical labels in the order the chain tested them. VALUE_LABEL_ALIASES holds pairs that map each alternative name to its canonical label. The aliases are 采集时间, 温度, and the four-hole long names for outlet pressure, instantaneous flow, total flow and outlet temperature. One private method, indexOfValueLabel, resolves a label or alias to a position. A private switch, getDisplayValueAt, calls the existing getter for that position, and setValueAt calls the matching setter. Every public accessor goes through the same resolution, so the aliases work the same way everywhere.

I considered just adding more branches to the chain for each alias. That would double its length and still leave the label set locked inside one method. A setter by label would then need a second copy of the whole chain, and getting the two copies out of step is the obvious failure. A table plus one index-based switch per direction keeps the label-to-field mapping in exactly two switches that list positions in the same order as the table.

I also considered a map from label to a small accessor object. That needs either anonymous classes or lambdas. Lambdas may not be available here, and anonymous classes would add a lot of code for no gain over a switch. Plain arrays also match how simple this class is. Because the tables are static, Java serialization still writes only the instance fields, so the stored form of the entity passed between activities does not change. I am adding a sentence to the class comment saying so.

getValueByStr keeps its contract. It now calls getDisplayValueByStr, which returns the field getter's text, or "-" for an unknown label. It then applies the same exact "-" to "0" replacement as before. For every label the chain accepted, the result is the same getter output with the same replacement. Unknown labels, null included, still end as "0", because "-" from the unknown branch is replaced. Negative readings such as "-7" still pass through, since only the exact placeholder is replaced. The header comment's claim that lookups go "through these same getters" stays true, and I am extending that comment to describe the aliases and the new accessors.

Here is an example. Take "出口压力孔2" with outPressure2 set to 12. Under the present lines it matches no branch and gives "0". Under the new lines the alias resolves to 出口压力2, getOutPressure2 gives "12", and the result is "12". With outPressure2 left at 0, both old and new give "0" for "出口压力2". The new getDisplayValueByStr gives "-" for the same call, so a screen can show the usual no-reading mark. A second example is "温度" with envTemperature at 25: today this gives "0", afterwards "25", which matches what the trend screen computes by hand.

The raw accessor getRawValueByStr is Long.parseLong applied to getValueByStr. That is safe because getValueByStr only ever returns either a long's decimal text or "0", and the decimal text of any long, Long.MIN_VALUE included, parses back to the same long. Deriving it this way means I do not need a third switch over the fields. A missing reading and an unknown label both give 0L, which is the stored value for "no reading" anyway. isValueLabel lets a caller tell those two cases apart when it needs to.

setValueByStr resolves the label, calls the matching setter, and returns whether the label was recognised, so an unknown label is a no-op that reports false rather than throwing. Setting 0 through it is allowed and means "no reading" to every getter except the collect time, exactly as calling the setter directly would. The collect time stays at position 0 and its getter still never returns "-".

getValueLabels returns an unmodifiable view of the canonical labels in display order, without aliases. That way a screen enumerating columns does not get duplicates. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from overwriting entries of the shared static array through set, which Arrays.asList alone would allow. This needs imports of Arrays, Collections and List from java.util.

For edge cases: label matching stays exact, so a label with surrounding spaces is still unknown, as before. Alias resolution recurses into indexOfValueLabel with the canonical name, which is always found in the first loop, so it cannot loop. Null is rejected before any equals call. concentrationOfCh4 is a String with no label in the old chain, and I leave it out of the tables so that no existing label changes meaning. 压力 still selects pressure and 进口压力 still selects inPressure, and I keep comments in the switch saying so.

Existing callers keep compiling and getting the same values. They use the individual getters and the serialised entity, and neither of these paths changes. The only visible difference is that labels which used to fall through to "0" now return real readings when they are one of the listed aliases.

A test should pin down several things. Every canonical label gives the same string through getValueByStr as before, for a zero, a positive and a negative reading. Each alias matches its canonical label through getValueByStr, getDisplayValueByStr, getRawValueByStr and setValueByStr. Unknown and null labels give "0", "-", 0L and false. getValueLabels has twenty-one entries in the original order and rejects modification. After a round trip through serialization the readings set by label are still there.

@@ -5,18 +5,25 @@
  * fields such as starter and type come back as fixed Chinese labels, and several other text fields
  * fall back to "-" or "0" when EmptyUtils.isEmpty reports them empty. getValueByStr selects a
  * reading by its Chinese label through these same getters and replaces the "-" placeholder with
- * "0", so its result is never "-" or null.
+ * "0", so its result is never "-" or null. Besides the short labels it also accepts aliases: the
+ * long names used in the field comments (such as 出口压力孔1 or 出口标况累计流量孔1), 采集时间 for the
+ * collect time and 温度 for the ambient temperature. The same labels drive getDisplayValueByStr,
+ * which keeps the "-" placeholder, getRawValueByStr, which gives the stored long, setValueByStr,
+ * isValueLabel and getValueLabels.
  */
 package com.jaldebex.huiranyun.entity;
 
 import com.obvalin.pangpan.frame.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes the raw fields, the long readings included, so the "-" and "0"
  * substitutions made by the getters do not appear in serialized data, except for startTime, whose
- * getter stores its fallback.
+ * getter stores its fallback. The reading label tables are static and are never serialized.
  */
 public class InstructionNewEntity extends BaseEntity implements Serializable{
 
@@ -82,6 +89,44 @@
      */
     private String      concentrationOfCh4;//甲烷浓度
 
+    /**
+     * Canonical reading labels in display order. A label's position is the index used by
+     * getDisplayValueAt and setValueAt, so the three must stay in the same order.
+     */
+    private static final String[] VALUE_LABELS = {
+            "时间", "浓度", "环境温度", "进口压力",
+            "出口压力1", "出口压力2", "出口压力3", "出口压力4",
+            "出口标况瞬时1", "出口标况瞬时2", "出口标况瞬时3", "出口标况瞬时4",
+            "出口标况累积1", "出口标况累积2", "出口标况累积3", "出口标况累积4",
+            "出口温度1", "出口温度2", "出口温度3", "出口温度4",
+            "压力"
+    };
+
+    /**
+     * Alternative labels, each paired with the canonical label it stands for: the long names from
+     * the field comments and the short 温度 that screens use for the ambient temperature.
+     */
+    private static final String[][] VALUE_LABEL_ALIASES = {
+            {"采集时间", "时间"},
+            {"温度", "环境温度"},
+            {"出口压力孔1", "出口压力1"},
+            {"出口压力孔2", "出口压力2"},
+            {"出口压力孔3", "出口压力3"},
+            {"出口压力孔4", "出口压力4"},
+            {"出口标况瞬时流量孔1", "出口标况瞬时1"},
+            {"出口标况瞬时流量孔2", "出口标况瞬时2"},
+            {"出口标况瞬时流量孔3", "出口标况瞬时3"},
+            {"出口标况瞬时流量孔4", "出口标况瞬时4"},
+            {"出口标况累计流量孔1", "出口标况累积1"},
+            {"出口标况累计流量孔2", "出口标况累积2"},
+            {"出口标况累计流量孔3", "出口标况累积3"},
+            {"出口标况累计流量孔4", "出口标况累积4"},
+            {"出口温度孔1", "出口温度1"},
+            {"出口温度孔2", "出口温度2"},
+            {"出口温度孔3", "出口温度3"},
+            {"出口温度孔4", "出口温度4"}
+    };
+
     //时间
     public String getCollectTime() {
         // The "0" returned here is the same text the concatenation below would give, so this
@@ -490,63 +535,15 @@
 
     /**
      * Maps a Chinese column label to the display text of one reading by exact string comparison.
-     * For example, "出口压力2" with outPressure2 at 0 goes through getOutPressure2, which gives "-",
-     * and the check at the end turns that into "0"; with outPressure2 at 12 the result is "12". A
-     * null or unlisted label also gives "0".
+     * Canonical labels and their aliases are both accepted. For example, "出口压力2" with
+     * outPressure2 at 0 goes through getOutPressure2, which gives "-", and the check at the end
+     * turns that into "0"; with outPressure2 at 12 the result is "12", and "出口压力孔2" gives the
+     * same. A null or unlisted label also gives "0".
      */
     public String getValueByStr(String param){
-        String value;
-        // 时间 is the only label whose getter never returns "-", so its zero case needs no
-        // conversion.
-        if ("时间".equals(param)){
-            value=getCollectTime();
-        }else if ("浓度".equals(param)){
-            value=getConcentration();
-        }else if ("环境温度".equals(param)){
-            value=getEnvTemperature();
-        }else if ("进口压力".equals(param)){
-            value=getInPressure();
-        }else if ("出口压力1".equals(param)){
-            value=getOutPressure1();
-        }else if ("出口压力2".equals(param)){
-            value=getOutPressure2();
-        }else if ("出口压力3".equals(param)){
-            value=getOutPressure3();
-        }else if ("出口压力4".equals(param)){
-            value=getOutPressure4();
-        }else if ("出口标况瞬时1".equals(param)){
-            // Labels with 瞬时 and a hole number select the instantaneous flow fields; those with 累积
-            // further down select the total flow fields.
-            value=getOutStaFlowRate1();
-        }else if ("出口标况瞬时2".equals(param)){
-            value=getOutStaFlowRate2();
-        }else if ("出口标况瞬时3".equals(param)){
-            value=getOutStaFlowRate3();
-        }else if ("出口标况瞬时4".equals(param)){
-            value=getOutStaFlowRate4();
-        }else if ("出口标况累积1".equals(param)){
-            value=getOutStaTotalFlow1();
-        }else if ("出口标况累积2".equals(param)){
-            value=getOutStaTotalFlow2();
-        }else if ("出口标况累积3".equals(param)){
-            value=getOutStaTotalFlow3();
-        }else if ("出口标况累积4".equals(param)){
-            value=getOutStaTotalFlow4();
-        }else if ("出口温度1".equals(param)){
-            value=getOutTemperature1();
-        }else if ("出口温度2".equals(param)){
-            value=getOutTemperature2();
-        }else if ("出口温度3".equals(param)){
-            value=getOutTemperature3();
-        }else if ("出口温度4".equals(param)){
-            value=getOutTemperature4();
-        }else if ("压力".equals(param)){
-            // 压力 alone selects pressure, not inPressure, which has its own label 进口压力.
-            value=getPressure();
-        }else {
-            // Unlisted labels, null included, fall through to "0" instead of throwing.
-            value="0";
-        }
+        // Unlisted labels, null included, come back as "-" here and so end as "0" instead of
+        // throwing.
+        String value=getDisplayValueByStr(param);
         // Only the exact placeholder is replaced, so a negative reading such as "-7" passes
         // through unchanged and the result is never "-".
         if ("-".equals(value)){
@@ -554,4 +551,129 @@
         }
         return value;
     }
+
+    /**
+     * Same lookup as getValueByStr but keeps the text of the field's own getter, so a missing
+     * reading shows as "-"; the collect time still shows as "0". An unlisted or null label gives
+     * "-".
+     */
+    public String getDisplayValueByStr(String param){
+        int index=indexOfValueLabel(param);
+        if (index<0){
+            return "-";
+        }
+        return getDisplayValueAt(index);
+    }
+
+    /**
+     * Gives the stored long behind a label. getValueByStr only returns a long's decimal text or
+     * "0", so parsing it always succeeds; a missing reading or an unlisted label gives 0.
+     */
+    public long getRawValueByStr(String param){
+        return Long.parseLong(getValueByStr(param));
+    }
+
+    /**
+     * Stores a reading by label through the field's own setter. Returns false, and changes
+     * nothing, when the label is unlisted or null. Storing 0 marks the reading as missing for
+     * every getter except the collect time.
+     */
+    public boolean setValueByStr(String param, long value){
+        int index=indexOfValueLabel(param);
+        if (index<0){
+            return false;
+        }
+        setValueAt(index, value);
+        return true;
+    }
+
+    /**
+     * Tells an unlisted label apart from a missing reading, which getValueByStr both show as "0".
+     */
+    public boolean isValueLabel(String param){
+        return indexOfValueLabel(param)>=0;
+    }
+
+    /**
+     * The canonical labels in display order, without aliases; the list cannot be modified.
+     */
+    public static List<String> getValueLabels(){
+        return Collections.unmodifiableList(Arrays.asList(VALUE_LABELS));
+    }
+
+    private static int indexOfValueLabel(String param){
+        if (param==null){
+            return -1;
+        }
+        for (int i=0;i<VALUE_LABELS.length;i++){
+            if (VALUE_LABELS[i].equals(param)){
+                return i;
+            }
+        }
+        for (String[] alias : VALUE_LABEL_ALIASES){
+            if (alias[0].equals(param)){
+                // The target is always a canonical label, so this resolves in the first loop.
+                return indexOfValueLabel(alias[1]);
+            }
+        }
+        return -1;
+    }
+
+    private String getDisplayValueAt(int index){
+        switch (index){
+            // 时间 is the only label whose getter never returns "-".
+            case 0: return getCollectTime();
+            case 1: return getConcentration();
+            case 2: return getEnvTemperature();
+            case 3: return getInPressure();
+            case 4: return getOutPressure1();
+            case 5: return getOutPressure2();
+            case 6: return getOutPressure3();
+            case 7: return getOutPressure4();
+            // Labels with 瞬时 select the instantaneous flow fields; those with 累积 select the
+            // total flow fields.
+            case 8: return getOutStaFlowRate1();
+            case 9: return getOutStaFlowRate2();
+            case 10: return getOutStaFlowRate3();
+            case 11: return getOutStaFlowRate4();
+            case 12: return getOutStaTotalFlow1();
+            case 13: return getOutStaTotalFlow2();
+            case 14: return getOutStaTotalFlow3();
+            case 15: return getOutStaTotalFlow4();
+            case 16: return getOutTemperature1();
+            case 17: return getOutTemperature2();
+            case 18: return getOutTemperature3();
+            case 19: return getOutTemperature4();
+            // 压力 alone selects pressure, not inPressure, which has its own label 进口压力.
+            case 20: return getPressure();
+            default: return "-";
+        }
+    }
+
+    private void setValueAt(int index, long value){
+        switch (index){
+            case 0: setCollectTime(value); break;
+            case 1: setConcentration(value); break;
+            case 2: setEnvTemperature(value); break;
+            case 3: setInPressure(value); break;
+            case 4: setOutPressure1(value); break;
+            case 5: setOutPressure2(value); break;
+            case 6: setOutPressure3(value); break;
+            case 7: setOutPressure4(value); break;
+            case 8: setOutStaFlowRate1(value); break;
+            case 9: setOutStaFlowRate2(value); break;
+            case 10: setOutStaFlowRate3(value); break;
+            case 11: setOutStaFlowRate4(value); break;
+            case 12: setOutStaTotalFlow1(value); break;
+            case 13: setOutStaTotalFlow2(value); break;
+            case 14: setOutStaTotalFlow3(value); break;
+            case 15: setOutStaTotalFlow4(value); break;
+            case 16: setOutTemperature1(value); break;
+            case 17: setOutTemperature2(value); break;
+            case 18: setOutTemperature3(value); break;
+            case 19: setOutTemperature4(value); break;
+            case 20: setPressure(value); break;
+            default: break;
+        }
+    }
 }
